The adapter spreads the shape of its four tabs over three separate places that have to agree. There is the title array, the switch that picks a mapDateList key for each position (with the date and day tabs quietly swapped to "1" and "0"), and the position < 3 test that picks the fragment type. Reordering or adding a tab means touching all three consistently, and the comment in getCount says as much. Each tab should be described once, with its title, list key and page type together. Every page and title must come out exactly as today.

Today the adapter knows about its tabs in three unrelated forms. initActivity builds the tabs array from four string resources in a fixed order. getItem switches on position to decide which mapDateList entry goes into the Bundle and under which argument name. It then separately checks position >= 0 && position < 3 to decide between a DateFragment and a MoreRecurringFragment. getCount returns tabs.length, so the title array is what sets the page count. Nothing ties the three together except that they happen to agree for positions 0 to 3.

The worst part is the key mapping. Position 0 reads list "1" and position 1 reads list "0", and the only hint is a comment above the switch. Someone reordering the tabs by moving a title in initActivity would get titles that no longer match their pages, with no compile error and no crash. The same goes for adding a fifth tab. A new title would make getCount return 5, and getItem would then hit the default branch and fall through to a MoreRecurringFragment with an empty bundle. The comment in getCount warns that a title and a case must both be added, and that warning is the symptom I want to remove.

My plan is a small private static TabSpec holder with three final fields: the title resource id, the mapDateList key, and a flag that marks the page as the "more options" page. A static TAB_SPECS array lists the four tabs in display order: date with key "1", day with key "0", month with key "2", and more_choice with key "3" and the flag set. The swap stops being hidden in a switch and sits in the table, next to the title it belongs to, with a short comment that calls it out.

I keep the data rather than only the behaviour in the table. The alternative the code suggests is a per-position factory, for example an abstract method on an enum that builds each fragment. That would just be the switch in a different shape. All three DateFragment tabs differ only in their key, and there is exactly one page of the other type, so a boolean flag covers the two page types. Two fragment builders in getItem stay readable. The R.string values are compile-time constants of the app module, so referencing them from a static initializer is fine. The resources are still resolved per instance, in initActivity, through res.

initActivity now sizes tabs to TAB_SPECS.length and fills each slot with res.getString of the spec's titleRes. The constructor comment still holds: res must be assigned first, and tabs.length still sets the page count. getCount keeps returning tabs.length. That is now always TAB_SPECS.length, so a new tab needs one table entry and nothing else, and I rewrite the getCount comment to say that.

getItem is the real rewrite. It still creates an empty Bundle first. For a position outside the table it returns a MoreRecurringFragment with that empty bundle, exactly as the old default branch plus the trailing fallback did. I keep this on purpose. The task is to keep every result the same, and FragmentPagerAdapter should never ask for such a position anyway. For a valid position it looks up the spec and fetches mapDateList.get(spec.mapKey) once. If the spec is the more-options page, it puts list.get(0) under "moreOptions" and returns a MoreRecurringFragment. Otherwise it puts the list under "list" and returns a DateFragment.

Now the edge cases. If the map has no "3" entry, the old code threw a NullPointerException from mapDateList.get("3").get(0). The new code throws the same exception from list.get(0) when list is null. An empty list "3" throws IndexOutOfBoundsException in both versions. A missing "0", "1" or "2" still just puts null under "list", as before. I move the comment that explained this into the more-options branch and reword it so it refers to "this key" and to DateFragment tabs, rather than naming positions that the table now owns.

Some examples with concrete values. Suppose mapDateList maps "0" to a list D, "1" to a list A, "2" to a list M and "3" to a list whose first element is some bean B. In the old code getItem(0) takes case 0, puts A under "list", passes the position < 3 test and returns a DateFragment. In the new code TAB_SPECS[0] has key "1" and no flag, so it also puts A under "list" and returns a DateFragment. getItem(1) gives D in both versions. getItem(3) in the old code puts B under "moreOptions" and, failing position < 3, returns a MoreRecurringFragment. The new code reaches the flagged spec and does the same. getItem(7) gives a MoreRecurringFragment with an empty bundle in both versions.

Titles follow the same order. getPageTitle(0) returns the date string and getPageTitle(3) the more_choice string, because the table keeps the order of the old array literal. getCount stays 4, so AdvanceDateActivity, which only calls the three-argument constructor and hands the adapter to its pager, sees no difference. Neither the constructor signature nor any public method changes.

Nothing needs a new import. ArrayList and DateItemBean are already imported and are enough for the local list variable. The header comment at the top of the class is still accurate about what each position receives, so I only add a sentence saying that the tabs are now described in one table.

A test should pin down the mapping rather than the mechanism. With a map like the one above, it should check that positions 0, 1 and 2 yield DateFragment instances whose "list" argument is A, D and M respectively. Position 3 should yield a MoreRecurringFragment whose "moreOptions" is B. The test should also check that getCount equals the number of titles, and that an out-of-range position still produces a MoreRecurringFragment with no arguments in its bundle. One more case should confirm that a missing "3" entry still fails in getItem(3) with the same exception type as before, so the refactor does not silently start tolerating bad input.

@@ -2,7 +2,8 @@
  * Supplies four tabs, with titles from string resources. Each page's fragment receives a Bundle
  * filled from mapDateList under the keys "0" to "3". Positions 0 to 2 become DateFragment pages
  * with a "list" argument. Position 3 becomes a MoreRecurringFragment with the first element of
- * list "3" as "moreOptions".
+ * list "3" as "moreOptions". Each tab is described once in TAB_SPECS, which holds its title, its
+ * mapDateList key and whether it is the "more options" page.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -23,6 +24,32 @@
 import java.util.Map;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * One tab: its title resource, the mapDateList key its page reads, and whether the page is
+     * the MoreRecurringFragment that takes the first element of that list as "moreOptions".
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final String mapKey;
+        final boolean moreOptions;
+
+        TabSpec(int titleRes, String mapKey, boolean moreOptions) {
+            this.titleRes = titleRes;
+            this.mapKey = mapKey;
+            this.moreOptions = moreOptions;
+        }
+    }
+
+    /**
+     * The tabs in display order. Note that the date tab reads list "1" and the day tab list "0".
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.string.date, "1", false),
+            new TabSpec(R.string.day, "0", false),
+            new TabSpec(R.string.month, "2", false),
+            new TabSpec(R.string.more_choice, "3", true)
+    };
+
 	private FragmentActivity  activity;
     /**
      * Set before initActivity runs, because the tab titles are read from it.
@@ -42,49 +69,41 @@
     }
     
     private void initActivity() {
-        tabs = new String[]{
-                res.getString(R.string.date),
-                res.getString(R.string.day),
-                res.getString(R.string.month),
-                res.getString(R.string.more_choice)
-        };
+        tabs = new String[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            tabs[i] = res.getString(TAB_SPECS[i].titleRes);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
     	Bundle bundle = new Bundle();      
-    	// Tabs 0 and 1 use the lists stored under "1" and "0" respectively
-    	switch (position) {
-    	case 1:
-    		bundle.putSerializable("list", mapDateList.get("0"));
-    		break;    		
-    	case 0:
-    		bundle.putSerializable("list", mapDateList.get("1"));
-    		break;
-    	case 2:
-    		bundle.putSerializable("list", mapDateList.get("2"));
-    		break;
-    	case 3:
-    		// The list under "3" must exist and hold at least one element, or this line throws. A
-    		// missing key for "0" to "2" only puts null into the bundle.
-    		bundle.putSerializable("moreOptions", mapDateList.get("3").get(0));
-    		break;
-    	default:
-    		break;
-    	}    	
-    	
-        // Pages 0, 1 and 2 share the DateFragment type and differ only in their list. Any other
-        // position gets a MoreRecurringFragment.
-        if (position >= 0 && position < 3) {
-        	DateFragment dateFragment = new DateFragment();
-        	dateFragment.setArguments(bundle);
-        	return dateFragment;
+        // Positions outside the table keep the old fallback: a MoreRecurringFragment with an
+        // empty bundle.
+        if (position < 0 || position >= TAB_SPECS.length) {
+            MoreRecurringFragment emptyFragment = new MoreRecurringFragment();
+            emptyFragment.setArguments(bundle);
+            return emptyFragment;
         }
-        
-        MoreRecurringFragment moreRecurringFragment = new MoreRecurringFragment();
-        moreRecurringFragment.setArguments(bundle);
-        return moreRecurringFragment;
+
+        TabSpec spec = TAB_SPECS[position];
+        ArrayList<DateItemBean> list = mapDateList.get(spec.mapKey);
+
+        if (spec.moreOptions) {
+            // The list under this key must exist and hold at least one element, or this line
+            // throws. A missing key for a DateFragment tab only puts null into the bundle.
+            bundle.putSerializable("moreOptions", list.get(0));
+            MoreRecurringFragment moreRecurringFragment = new MoreRecurringFragment();
+            moreRecurringFragment.setArguments(bundle);
+            return moreRecurringFragment;
+        }
+
+        // Every other tab is a DateFragment that differs only in its list.
+        bundle.putSerializable("list", list);
+        DateFragment dateFragment = new DateFragment();
+        dateFragment.setArguments(bundle);
+        return dateFragment;
     }
 
     @Override
@@ -94,8 +113,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the four titles, so adding a tab means adding both a title and a
-        // case in getItem.
+        // The page count follows the titles built from TAB_SPECS, so adding a tab means adding
+        // one entry to that table.
         return tabs.length;
     }
 
